The image element tests only check that a wide image follows a short leftward drag and that a narrow one stays put. Nothing checks that a wide image stops at its edges when dragged too far either way, or that a second drag carries on from where the first left the image. Nothing checks that an image arriving after a layout gets its real height at the next layout, either. These are the cases a user meets when scrolling wide pictures or waiting for slow ones. They should be pinned down so that a regression in the element shows up in the tests.

The drag test builds one element per call in `dragged`. That helper creates an `ImageElement` with no container, gives it an image of the requested width and a height of 10, and lays it out at width 234. It then presses at x 100 with an `InputEvent` of type 7 and sends a type 8 event for each further x. It returns the private `offsetX` through `field`. Today two facts are asserted. A 300-wide image moved from 100 to 90 and then to 80 ends at -20. A 16-wide image moved to 90 stays at 0.

That shows the offset follows the finger, but it says nothing about limits. A wide image dragged to the right has nothing to its left to show, so the offset should stay at 0 and not go positive. Dragged far to the left, it should stop once its right edge is in view. Further movement beyond that point must not pull it any further, or the picture would slide off into blank space. None of this is tested. An element that simply added the finger's distance without clamping would pass the current test.

There is a second gap. `dragged` always starts from a fresh element, so it cannot show that a new press keeps the offset left by the previous drag. If the element reset the offset on every press, the user would see the image jump back to its left edge each time they touch it again. To test that, I need to send two presses to the same element. So the helper has to split in two. One part builds and lays out the element, which I call `shown`. The other presses at a given x on an existing element and replays the moves, which I call `drag`. `dragged` then becomes a one-line combination of the two and keeps its exact signature and results. The existing assertions stay untouched.

I prefer splitting the helper over copying its body into each new test. The press-then-move sequence with event types 7 and 8 is the one piece of input handling these tests rely on, and it should live in one place.

For the left edge, three assertions are enough. `dragged(300, 150)` presses at 100 and moves to 150, a rightward move of 50. Without clamping that would give 50, and with clamping it should give 0. `dragged(300, 90, 130)` moves left first and then right past the start. Whether the element measures from the press point or from the last move, the net movement is to the right, so the result should again be 0. `dragged(16, 150)` checks that a narrow image ignores a rightward drag too, mirroring the existing leftward case.

For the right edge I do not want to hard-code the limit. It depends on how the 234 layout width is reduced by the padding, and that is probably inside the element's layout code rather than anything this test should repeat. So I assert properties. A move from 100 to -500 gives a negative offset. That offset is greater than -300, so some of the image is still on screen. A move to -1000 gives exactly the same value, which is the sign that the offset is clamped and not merely large. The value comes back from `field` as an `Integer`, as the existing `assertEquals(-20, ...)` shows, so a cast to `Integer` to compare it is safe.

For continuation I use one `shown(300)` element. The first `drag(e, 100, 80)` should give -20, just as the existing case does after two moves. A second press at 100 with a move to 90 adds another -10, so the result should be -30. If the element forgot the previous offset on a new press, the result would be -10, and the test catches exactly that. I deliberately send no release event between the drags, because I only know the press and move types that these tests already use. The new press alone has to be enough for the element to start a fresh gesture from its current offset.

The layout test today only checks that an element without an image, laid out twice, keeps a height of 2, with the padding counted once. The companion case is an image that turns up between layouts, as happens when the photo from the server arrives after the page is first drawn. I lay out an empty element, set a 16 by 10 image, and lay it out again. The height should then be the image's 10 plus the same padding of 2, which is 12. Under a bug where the element cached its empty size, the height would stay 2. Under a bug where padding accumulated, it would be larger than 12. The existing assertion message "the 2x2 padding, once" already frames the padding as 2 in total along the height, so 12 follows from it for this input.

The class comment describes only the cache behaviour. Since the file now also pins down dragging and layout of the element, I extend that comment by a clause so it does not mislead. No new imports are needed. `Image`, `InputEvent`, `ImageElement`, `Container` and the JUnit assertions are all already in use here.

@@ -14,7 +14,8 @@
 import ru.belrivex.mobile.Belrivex;
 import ru.belrivex.mobile.Phone;
 
-/** Page images asked with 400, shown and kept in the "Cache" store; the cache cleared by local 41. */
+/** Page images asked with 400, shown and kept in the "Cache" store; the cache cleared by local 41;
+ * wide images dragged within their edges and sized when they arrive. */
 public class ImagesTest {
 	@BeforeClass
 	public static void up() throws Exception {
@@ -61,16 +62,26 @@
 		}
 	}
 
-	/** offsetX of an image this wide after a press at x 100 and finger moves to the given x. */
-	private static Object dragged(int width, int... moves) throws Exception {
+	/** An element showing an image this wide and 10 high, laid out in 234. */
+	private static ImageElement shown(int width) throws Exception {
 		ImageElement e = new ImageElement((Container) null);
 		e.image = Image.createImage(width, 10);
 		e.layout(0, 0, null, 234);
-		e.handleInput(new InputEvent(7, 100, 5, 0));
+		return e;
+	}
+
+	/** offsetX of the element after a press at the given x and finger moves to the next ones. */
+	private static Object drag(ImageElement e, int press, int... moves) throws Exception {
+		e.handleInput(new InputEvent(7, press, 5, 0));
 		for (int x : moves) {
 			e.handleInput(new InputEvent(8, x, 5, 0));
 		}
 		return field(e, "offsetX");
+	}
+
+	/** offsetX of an image this wide after a press at x 100 and finger moves to the given x. */
+	private static Object dragged(int width, int... moves) throws Exception {
+		return drag(shown(width), 100, moves);
 	}
 
 	@Test
@@ -80,10 +91,41 @@
 	}
 
 	@Test
+	public void dragNeverPullsAnImageRightOfItsLeftEdge() throws Exception {
+		assertEquals(0, dragged(300, 150));
+		assertEquals(0, dragged(300, 90, 130));
+		assertEquals(0, dragged(16, 150));
+	}
+
+	@Test
+	public void dragStopsAtTheRightEdgeOfAWideImage() throws Exception {
+		int far = (Integer) dragged(300, -500);
+		assertTrue("moved left", far < 0);
+		assertTrue("some of the image still shown", far > -300);
+		assertEquals("no further past the edge", far, dragged(300, -1000));
+	}
+
+	@Test
+	public void aSecondDragGoesOnFromWhereTheFirstLeftTheImage() throws Exception {
+		ImageElement e = shown(300);
+		assertEquals(-20, drag(e, 100, 80));
+		assertEquals(-30, drag(e, 100, 90));
+	}
+
+	@Test
 	public void imageNotArrivedKeepsItsSizeOverLayouts() {
 		ImageElement e = new ImageElement((Container) null);
 		e.layout(0, 0, null, 234);
 		e.layout(0, 0, null, 234);
 		assertEquals("the 2x2 padding, once", 2, e.height);
 	}
+
+	@Test
+	public void imageArrivingAfterALayoutGetsItsSizeAtTheNextOne() throws Exception {
+		ImageElement e = new ImageElement((Container) null);
+		e.layout(0, 0, null, 234);
+		e.image = Image.createImage(16, 10);
+		e.layout(0, 0, null, 234);
+		assertEquals("the 10 of the image and the 2x2 padding", 12, e.height);
+	}
 }
